The `loadBuildingAndMapData` metric can report load times that never happened. If the device clock is corrected while floors are being fetched, the size of the correction ends up in the metric, and a backward correction is turned into a plausible positive duration. A clock change during the floor fetches should not affect the reported seconds. If the clock already reads earlier than the start time when `populateMaps` begins, the metric should cover only the time spent in `populateMaps`. There should still be one metric per successful load, and ordinary loads should report what they do now.

On a combined success, `populateMaps` calls `timeProvider.value.timeIntervalSinceNow(startTimeMillis)`, divides the result by 1000.0, takes `abs` and passes that to `metric.i` as `loadBuildingAndMapData`. The existing comment says an interval of -2500 gives 2.5, so a start time in the past yields a negative interval in milliseconds. The value is therefore the difference between two wall-clock readings, with every floor request falling between them.

The wall clock can be changed at any moment, for example by network time synchronisation. Any such correction during the loop goes straight into the difference. `abs` makes the backward case worse, because it removes the only sign that something went wrong: a positive interval means the clock now reads earlier than the start time, yet it is reported as an ordinary duration.

Suppose `populateMaps` is entered 400 ms after `startTimeMillis` and the floors take 2100 ms. With a steady clock the interval is -2500 and the metric is 2.5. If the clock is set back by 60 seconds during the loop, the interval becomes 57500 and the metric is 57.5. If it is set forward by 60 seconds, the interval is -62500 and the metric is 62.5. With the change, the interval on entry is -0.4 seconds and the monotonic clock measures 2.1 seconds, so all three cases give 2.5.

The simplest alternative is to drop `abs` and skip the metric when the interval is positive. That catches the 57.5 case but lets the 62.5 case through, because a forward correction looks exactly like a slow load. Timing only this function with a monotonic clock would lose the 400 ms that passed before entry, and `startTimeMillis` evidently exists to include that part. I therefore read the wall clock once on entry, time everything after that with `System.nanoTime()`, and add the two parts. The value may now carry fractions of a millisecond, which should not matter for a metric in seconds.

A correction before entry cannot be repaired here, because the start time arrives as a wall-clock value. When that correction leaves the start time in the future, the length of the earlier part is unknown, so I count it as zero. If the clock goes back 60 seconds just before entry in the same example, today's metric is 57.5 and the new one is 2.1. That understates the load by 400 ms, but it is a real lower bound and every successful load still produces one metric. A smaller correction before entry that leaves the interval negative still distorts the earlier part, and fixing that would require the caller to supply a monotonic start time.

`System.nanoTime()` remains usable if the coroutine resumes on another thread, since its origin is shared across the whole JVM instance. On Android it may not advance during deep sleep, so a load interrupted by sleep could come out shorter than real time; I accept that for a measure of loading work. The sign convention of `timeIntervalSinceNow` now matters, whereas `abs` used to hide it. Both the name and the existing comment support negative for the past, but it is worth checking against the time provider. The `abs` import loses its only use, and the comment about `abs` has to go with it.

The arithmetic belongs in a small private function that takes the entry interval and the elapsed nanoseconds, which keeps the sign rule in one place. Tests should pin down that a wall-clock jump in either direction during the fetches leaves the metric unaffected, and that a start time in the future yields only the time spent in the call. Any test that advances a fake time provider during the loop and expects that advance in the metric probably needs adjusting, because the provider is now read only on entry. Comparisons should allow a small tolerance, since the elapsed part is real time.

@@ -4,10 +4,11 @@
  * included, are gathered and combined. A combined success logs completion and records a load-time
  * metric, while a combined failure is logged and handed to handleError. Floors already delivered
  * stay delivered even when a later floor fails.
+ *
+ * The load time is the wall-clock time from the start time to the entry of populateMaps, plus the
+ * time spent in populateMaps measured with the monotonic clock.
  */
 package me.lanleza.positioningengine.ondevice
-
-import kotlin.math.abs
 
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.internal.infra.utils.core.combine
@@ -22,6 +23,10 @@
     building: Building
 ) {
     logger.value.d("OnDeviceEngine", "populateMaps() called with: startTimeMillis = $startTimeMillis")
+    // The wall clock is read only here. It may be corrected while the floors are being fetched, so
+    // everything after this point is timed with the monotonic clock.
+    val entryIntervalSeconds = timeProvider.value.timeIntervalSinceNow(startTimeMillis) / 1000.0
+    val entryNanos = System.nanoTime()
     val outcomes = ArrayList<Outcome<MappingData.FloorFullData, PositioningEngineError>>(floors.size)
     for (item in floors) {
         val buildingId = building.buildingInfo.buildingId
@@ -45,8 +50,8 @@
             "OnDeviceEngine",
             "Finished fetching positioning data"
         )
-        // abs keeps the metric non-negative: an interval of -2500 gives 2.5.
-        metric.i("OnDeviceEngine", "loadBuildingAndMapData", abs(timeProvider.value.timeIntervalSinceNow(startTimeMillis) / 1000.0), BuildingIdLogMessage(building))
+        val loadSeconds = loadTimeSeconds(entryIntervalSeconds, System.nanoTime() - entryNanos)
+        metric.i("OnDeviceEngine", "loadBuildingAndMapData", loadSeconds, BuildingIdLogMessage(building))
     }
     if (outcome is Outcome.Failure) {
         val positioningEngineError = outcome.value as PositioningEngineError
@@ -59,3 +64,17 @@
         handleError(positioningEngineError)
     }
 }
+
+/**
+ * Returns the whole load time in seconds.
+ *
+ * [entryIntervalSeconds] is the start time relative to the wall clock on entry, so it is negative
+ * for a start in the past. [nanosSinceEntry] is the monotonic time spent since then. An interval
+ * of -0.4 and 2_100_000_000 nanoseconds give 2.5.
+ */
+private fun loadTimeSeconds(entryIntervalSeconds: Double, nanosSinceEntry: Long): Double {
+    // A start in the future means the wall clock was set back before entry. The time before entry
+    // is unknown then, so only the measured part counts.
+    val secondsBeforeEntry = if (entryIntervalSeconds < 0.0) -entryIntervalSeconds else 0.0
+    return secondsBeforeEntry + nanosSinceEntry / 1_000_000_000.0
+}
